Pressing the settings or search icon in the top corners gives no visual response: both corner boxes keep the same faint tint whether or not a finger is on them, so users cannot tell that a press has registered or which icon it hit. While a finger rests on one of these icons, its box should look clearly stronger, and it should return to normal when the finger lifts, slides out of the box or the gesture is cancelled. Views that ignore touches must never light up. Tap behaviour and the resting look must stay as they are.

The drawing code fills the corner areas and both icon boxes in one pass, with a single colour built from the "#33" prefix and colorName. Nothing in that pass depends on touch state. A finger on the settings icon, a finger on the search icon and no finger at all all produce the same picture. The view already carries fields called pressed and highlighted next to touchX and touchY, but the fill does not consult either of them.

My first thought is to reuse pressed. DialTouchListener writes it, along with highlighted, and passes both to LauncherUtils.isTapGesture together with the start and end coordinates. So those two flags belong to the tap decision, and they say nothing about which icon is involved. If I read them for drawing, or worse wrote to them, I would tie the look to a gesture rule that lives elsewhere. A separate private field, pressedBox, with three values for none, settings and search, keeps the two concerns apart.

The next question is where to set it. The listener would be a natural place, but it only has the view's public fields to work with, and the feedback is a matter of how this view looks. Overriding dispatchTouchEvent lets the view observe the same events without touching the listener. I call super first, so the listener sees every event exactly when it does now, and I return the value super gives back. Whatever the listener decides about a tap therefore stays its own decision.

Views that take no touches need care. WeatherPageTheme passes config.isPreview as the last constructor argument, and such an instance probably gets no touch listener, so super most likely reports the initial press as unhandled. I use that result directly: on ACTION_DOWN a box is marked only if handled is true. This avoids storing another constructor flag, and it states the rule I want, which is that a view showing feedback is one that has accepted the gesture.

The region that triggers the highlight should agree with the region that triggers the action. The listener compares touchX and touchY with each icon centre plus and minus iconRadius, using strict comparisons on all four sides. My isNear helper uses the same strict form, and iconAt calls it with the same centres and the same iconRadius. Lighting up the box for a touch on its rim would promise an action that the listener then does not perform, so a press on the rim has to stay dark.

Once a press has started, I want to be more forgiving. The listener tests the stored touch position and leaves the movement check to isTapGesture, whose tolerance I do not know from here. If the highlight vanished as soon as the finger crossed the icon edge, it could go dark during a slight wobble that still counts as a tap. So while the finger moves I test against the whole box, four grid units either way from the centre. Leaving the box clears the mark, and sliding back in does not restore it.

A worked example helps. Take a grid unit of 5, third at 100 and fifth at 60. The left box then runs from unit6, which is 30, to fifth + unit2, which is 70, and vertically from third - unit9, which is 55, to third - gridUnit, which is 95. Its middle is (50, 75). With the settings centre there and an iconRadius of 10, a press at (50, 75) on a touchable view today leaves the box with the single "#33" fill, an alpha of 51 out of 255, or 20 percent.

With the new code the same press sets pressedBox to BOX_SETTINGS and asks for a redraw. The box gets the "#33" fill as before and then a second fill with the "#66" prefix, an alpha of 102, or 40 percent. Together they cover 52 percent, which is easy to tell from 20. Moving on to (65, 75) keeps the highlight, since 65 lies between 30 and 70. Moving to (75, 75) clears it. A press at (35, 60) never lights the box, because 35 is not greater than 40.

Painting the highlight needs the contour of one box on its own. That contour is already written out for the stroke and again for the fill, once per side, and the pressed fill would need both sides a third time. I would rather move it into addBoxOutline, which takes a flag for the right side, and use it for all three purposes. Then the pressed area cannot drift away from the outline around it when someone adjusts the shape.

The helper must reproduce the present points exactly. The right side today is computed as size - fifth - gridUnit and size - fifth - unit2, so I keep those expressions instead of mirroring a finished left value, which could round differently in float arithmetic. The order of the points stays the same too, starting where the lower tick ends and finishing at the lower corner. With nothing pressed, the stroke path and the ordinary fill path receive the same segments as before.

I place the extra fill straight after the ordinary one. At that point the paint is already set to fill with a zero stroke width, and the code that follows restores the full-colour stroke setup before the icons are drawn, so the stronger colour does not leak into anything later. The icon goes on top of the highlight and stays readable. When pressedBox is BOX_NONE the block is skipped, so the resting picture involves no additional drawing.

Clearing matters as much as setting. ACTION_UP and ACTION_CANCEL both reset the field, so a parent that takes over the gesture for a page swipe does not leave a box lit. The reset on release comes after super, which means the listener has already had its chance to open settings or search. setPressedBox calls invalidate only when the value changes, so a stream of move events inside the box causes no redraws from this code.

Multiple fingers deserve a thought. I read the masked action, and a second finger going down or up falls through the switch with no effect. The coordinates come from the first pointer in the event. If the first finger lifts while another stays, the next move reports the remaining finger, which is probably outside the box, and the highlight goes away. That is a reasonable outcome, and tracking pointer ids would be more machinery than this small cue deserves.

A test should dispatch a press at each icon centre on a touchable view that has been drawn once, and check that only the matching box becomes stronger. It should also cover a press on the rim, a move within the box, a move out and back, a release and a cancel. A preview instance should look the same before and after a press. Finally, a rendering at rest should match the present one for both boxes, which guards the shared contour.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import app.callback.TypefaceListener;
@@ -26,6 +27,12 @@
     public float touchY;
     public boolean highlighted;
     public boolean pressed;
+    // The box that is drawn with a stronger tint while a finger rests on its icon. This is kept
+    // apart from pressed, which belongs to the tap detection in DialTouchListener.
+    private static final int BOX_NONE = 0;
+    private static final int BOX_SETTINGS = 1;
+    private static final int BOX_SEARCH = 2;
+    private int pressedBox = BOX_NONE;
     public final Context context;
     public final Activity activity;
     public String colorName;
@@ -112,6 +119,68 @@
     public final void reloadLabels() {
     }
 
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch listener runs first. A view that does not accept the press shows no feedback.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedBox(handled ? iconAt(event.getX(), event.getY()) : BOX_NONE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A started press lasts until the finger leaves the whole box, which reaches 4 grid
+                // units from the icon center. Both centers have the same height.
+                float centerX = pressedBox == BOX_SEARCH ? searchCenterX : settingsCenterX;
+                if (!isNear(event.getX(), event.getY(), centerX, settingsCenterY, unit4)) {
+                    setPressedBox(BOX_NONE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedBox(BOX_NONE);
+                break;
+        }
+        return handled;
+    }
+
+    private void setPressedBox(int box) {
+        if (pressedBox != box) {
+            pressedBox = box;
+            invalidate();
+        }
+    }
+
+    // Uses the same icon areas as the tap check in DialTouchListener.
+    private int iconAt(float x, float y) {
+        if (isNear(x, y, settingsCenterX, settingsCenterY, iconRadius)) {
+            return BOX_SETTINGS;
+        }
+        if (isNear(x, y, searchCenterX, searchCenterY, iconRadius)) {
+            return BOX_SEARCH;
+        }
+        return BOX_NONE;
+    }
+
+    private static boolean isNear(float x, float y, float centerX, float centerY, float radius) {
+        return x > centerX - radius && x < centerX + radius
+                && y > centerY - radius && y < centerY + radius;
+    }
+
+    // Adds one icon box to the path as its own contour, beginning where the lower tick ends.
+    private void addBoxOutline(boolean rightSide) {
+        float outerX = rightSide ? size - unit6 : unit6;
+        float chamferX = rightSide ? size - fifth - gridUnit : fifth + gridUnit;
+        float innerX = rightSide ? size - fifth - unit2 : fifth + unit2;
+        path.moveTo(outerX, third - unit4);
+        path.lineTo(outerX, third - gridUnit);
+        path.lineTo(chamferX, third - gridUnit);
+        path.lineTo(innerX, third - unit2);
+        path.lineTo(innerX, third - unit8);
+        path.lineTo(chamferX, third - unit9);
+        path.lineTo(outerX, third - unit9);
+        path.lineTo(outerX, third - gridUnit);
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -158,15 +227,7 @@
         path.lineTo(unit3, third - unit3);
         path.lineTo(unit4, third - unit4);
         path.lineTo(unit6, third - unit4);
-        // The box begins as its own contour at the point where the lower tick ends.
-        path.moveTo(unit6, third - unit4);
-        path.lineTo(unit6, third - gridUnit);
-        path.lineTo(fifth + gridUnit, third - gridUnit);
-        path.lineTo(fifth + unit2, third - unit2);
-        path.lineTo(fifth + unit2, third - unit8);
-        path.lineTo(fifth + gridUnit, third - unit9);
-        path.lineTo(unit6, third - unit9);
-        path.lineTo(unit6, third - gridUnit);
+        addBoxOutline(false);
 
         // The right ticks and box mirror the left ones by replacing each x with size - x.
         path.moveTo(size - halfUnit3, third - unit7);
@@ -177,14 +238,7 @@
         path.lineTo(size - unit3, third - unit3);
         path.lineTo(size - unit4, third - unit4);
         path.lineTo(size - unit6, third - unit4);
-        path.moveTo(size - unit6, third - unit4);
-        path.lineTo(size - unit6, third - gridUnit);
-        path.lineTo(size - fifth - gridUnit, third - gridUnit);
-        path.lineTo(size - fifth - unit2, third - unit2);
-        path.lineTo(size - fifth - unit2, third - unit8);
-        path.lineTo(size - fifth - gridUnit, third - unit9);
-        path.lineTo(size - unit6, third - unit9);
-        path.lineTo(size - unit6, third - gridUnit);
+        addBoxOutline(true);
 
 
 
@@ -217,23 +271,8 @@
         path.lineTo(size, third);
         path.lineTo(size, 0);
         path.lineTo(size - third, 0);
-        path.moveTo(unit6, third - unit4);
-        path.lineTo(unit6, third - gridUnit);
-        path.lineTo(fifth + gridUnit, third - gridUnit);
-        path.lineTo(fifth + unit2, third - unit2);
-        path.lineTo(fifth + unit2, third - unit8);
-        path.lineTo(fifth + gridUnit, third - unit9);
-        path.lineTo(unit6, third - unit9);
-        path.lineTo(unit6, third - gridUnit);
-
-        path.moveTo(size - unit6, third - unit4);
-        path.lineTo(size - unit6, third - gridUnit);
-        path.lineTo(size - fifth - gridUnit, third - gridUnit);
-        path.lineTo(size - fifth - unit2, third - unit2);
-        path.lineTo(size - fifth - unit2, third - unit8);
-        path.lineTo(size - fifth - gridUnit, third - unit9);
-        path.lineTo(size - unit6, third - unit9);
-        path.lineTo(size - unit6, third - gridUnit);
+        addBoxOutline(false);
+        addBoxOutline(true);
 
 
         // The areas are filled with a zero stroke width and a BUTT cap, which Paint treats as
@@ -244,6 +283,14 @@
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), colorName, paint);
         canvas.drawPath(path, paint);
+
+        // The box under the finger gets a second, stronger tint on top of the common one.
+        if (pressedBox != BOX_NONE) {
+            path.reset();
+            addBoxOutline(pressedBox == BOX_SEARCH);
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#66"), colorName, paint);
+            canvas.drawPath(path, paint);
+        }
 
 
         // Restores the full-color stroke setup before the icons are drawn.
